Several of these popups fail badly when the data behind them is missing. The low-balance window crashes if it was built without a content string, and prints the literal word "null" in the message when the lead text or amount is absent. The "apply" and "continue reading" buttons open a web view even when the stored guide address is empty, so the user lands on a blank page or a malformed address with no explanation. Missing pieces should degrade to sensible text, and a page that cannot be opened should produce a short, clear message instead.

The low-balance window builds its message from three fields: message1, price and mContent. It first rewrites mContent with replace, turning literal backslash-n pairs into "<br>". It then concatenates all three into a single Html.fromHtml string. Nothing checks any of them. The two-argument constructor never assigns mContent, so calling getNotSufficientFundsPopuwindow on an instance built that way throws a NullPointerException at the replace call. That happens before any window appears, so the screen that asked for the prompt crashes.

The comment above that constructor already warns about this. A comment is a weak safeguard, and the class is the kind that gets built with whichever constructor is handy. The screen that shows the low-balance window builds its own instance with at least three arguments, and nothing ties a show method to a constructor.

message1 and price have a quieter problem. Their field initialisers set them to empty strings, but the five-argument constructor overwrites those defaults with whatever the caller passes, null included. Java string concatenation turns null into the four letters "null". So a caller that passes message1 "当前余额" and price null gets "当前余额" in grey followed by "null" in red. That is worse than showing nothing.

I want each missing piece treated as empty text. I read the three fields into locals named head, amount and tail, substituting "" for null. The replace runs on tail and the result is still stored back into mContent, as today. The HTML string is built from head, amount and mContent. For non-null input the output is identical to now. Replacing "\\n" with "<br>" is also idempotent, because "<br>" contains no backslash-n, so calling the method twice still gives the same text.

Blanking the pieces exposes a second gap. If all three are empty, the window shows a grey nothing above a recharge button and gives the user no reason for being asked to pay. In that case I set a plain message, "余额不足，请充值后再试", instead of the empty HTML. The check uses TextUtils.isEmpty on the three cleaned values, and TextUtils is already imported.

So an instance from the two-argument constructor now shows that sentence where it used to crash. A normal five-argument call with all three values set takes the else branch and renders exactly as before. The buttons and the recharge launch with isPaying "1" and request code 1 are untouched.

The two web-page buttons share a different failure. In getApplyToBeABeautyPopuwindow, the OK button puts ShowGuideEntity.getGuideEntity(context).getIs_paid() straight into the url extra and starts HandBookWebview. If the guide data has not been loaded, that value is probably null or empty. The user then gets a web view with nothing to load and a title claiming it is the application page.

The reading button in getRedBagPopuwindow is slightly worse. When the fans token is present it appends "/fans_token/" plus the token to GetSouReadUrl(). With an empty base and token abc, the url becomes "/fans_token/abc", a path with no host that the web view cannot resolve. Without a token it passes the empty base through unchanged.

For both buttons I read the address once into a local, test it with TextUtils.isEmpty, and stop when it is empty. On that path the user gets a short message saying the page cannot be opened right now: "申请页面暂时无法打开，请稍后再试" for the application guide, and "阅读页面暂时无法打开，请稍后再试" for reading. Otherwise the intent is built exactly as before, from the same local. In the reading case GetSouReadUrl is now called once instead of once per branch. It is a plain getter on the stored entity, so this changes nothing observable, and the "/fans_token/" joining rule stays the same.

I considered validating the address more strictly, for example requiring a scheme. I rejected that because I do not know every form these stored addresses take, and rejecting a working address would be a regression. Emptiness is the case the code clearly mishandles, so that is the one I catch.

The feedback itself goes through a small private helper that shows a Toast. By the time either button's handler reaches the check, it has already dismissed the popup, so nothing is left on screen to carry an inline error. A toast is the least intrusive option that still tells the user something. Opening a second popup from inside a dismissing one would be clumsy. I could reuse the plain getPopuwindow, but that overwrites mPwd on this instance, which the remaining listeners depend on.

The helper uses mActivity as the toast context and returns early if mActivity.isFinishing(). A button tap can race with the screen closing, and a toast tied to a finishing activity is pointless. mActivity cannot be null at that point, because every show method has already called mActivity.getWindowManager() to build the window. The only new import is android.widget.Toast, which belongs to the same widget package the file already uses.

The comment on the two-argument constructor has to change, because its claim that getNotSufficientFundsPopuwindow needs mContent to be set will no longer be true. With mContent null, getPopuwindow, getApprovePopuwindow and getRedBagPopuwindow all call setText(null), which a TextView shows as empty text. The low-balance window now falls back to its plain sentence. The new comment says exactly that. The other constructors' comments stay correct as written. Existing callers are unaffected: the red-bag, evaluate, hint, plain and low-balance paths they use behave the same whenever their data is present.

A test should pin down several things. First, getNotSufficientFundsPopuwindow on a two-argument instance shows the fallback sentence and no longer throws. Second, null price with non-empty message1 and mContent renders without the text "null". Third, a mContent containing a literal backslash-n still splits into two lines. Fourth, with an empty getIs_paid the OK button starts no activity and shows the application toast. Fifth, with an empty GetSouReadUrl and a token set, the reading button starts no activity rather than one whose url is "/fans_token/" plus the token. Finally, with a non-empty base and token abc, the url extra is still the base followed by "/fans_token/abc".

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.entity.InfoEntity;
@@ -64,9 +65,8 @@
 	/** 认证类型："0" 为实名认证，否则为人脸识别*/
 	private String type = "";
 	/**
-	 * Leaves mContent null, so only getApprovePopuwindow-free paths that do not read mContent suit
-	 * it; getNotSufficientFundsPopuwindow calls replace on mContent and needs a constructor that
-	 * sets it.
+	 * Leaves mContent null, so getPopuwindow, getApprovePopuwindow and getRedBagPopuwindow show
+	 * empty text, and getNotSufficientFundsPopuwindow falls back to its plain low-balance message.
 	 */
 	public PersonBeingReportedAgainstPopuwindow(Context context,Activity mActivity){
 		this.context = context;
@@ -167,14 +167,26 @@
 		Button btnDialogOk = (Button) pwdwindow.findViewById(R.id.btnDialogOk);
 		Button btnDialogCancel = (Button) pwdwindow.findViewById(R.id.btnDialogCancel);
 
+		// The two-argument constructor leaves mContent null and a caller may pass null for message1
+		// or price; each missing piece is treated as empty text so the window neither fails on
+		// replace nor prints the word "null" inside the message.
+		String head = message1 == null ? "" : message1;
+		String amount = price == null ? "" : price;
+		String tail = mContent == null ? "" : mContent;
 		// Turns each literal backslash-n pair in the text into a line break, because Html.fromHtml
 		// treats plain newlines as spaces; for example the characters a, backslash, n, b become
 		// "a<br>b" and render on two lines.
-		mContent = mContent.replace("\\n", "<br>");
-		// Builds one styled string from three spans: message1 and mContent in grey, price in red
-		// between them. The values are inserted as they are, so any markup inside them is rendered
-		// as HTML.
-		tvDialogContent.setText(Html.fromHtml("<font color='#999999'>"+message1+"</font><font color='#FF0000'>"+price+"</font><font color='#999999'>"+mContent+"</font>"));
+		mContent = tail.replace("\\n", "<br>");
+		// When all three pieces are empty the window would give no reason next to its recharge
+		// button, so a plain low-balance message is shown instead.
+		if(TextUtils.isEmpty(head) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(mContent)){
+			tvDialogContent.setText("余额不足，请充值后再试");
+		}else{
+			// Builds one styled string from three spans: message1 and mContent in grey, price in red
+			// between them. The values are inserted as they are, so any markup inside them is
+			// rendered as HTML.
+			tvDialogContent.setText(Html.fromHtml("<font color='#999999'>"+head+"</font><font color='#FF0000'>"+amount+"</font><font color='#999999'>"+mContent+"</font>"));
+		}
 		btnDialogCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(mPwd!=null){
@@ -232,10 +244,17 @@
 				if(mPwd!=null){
 					mPwd.dismiss();
 				}
+				// The guide page address comes from the stored guide entity's getIs_paid value; when
+				// it is missing there is nothing to open, so the user is told the page is
+				// unavailable instead of landing on a blank web view.
+				String guideUrl = ShowGuideEntity.getGuideEntity(context).getIs_paid();
+				if(TextUtils.isEmpty(guideUrl)){
+					showUnavailable("申请页面暂时无法打开，请稍后再试");
+					return;
+				}
+				// The page is launched through context rather than mActivity.
 				Intent intent2 = new Intent(context, HandBookWebview.class);
-				// The guide page address comes from the stored guide entity's getIs_paid value;
-				// the page is launched through context rather than mActivity.
-				intent2.putExtra("url", ShowGuideEntity.getGuideEntity(context).getIs_paid());
+				intent2.putExtra("url", guideUrl);
 				intent2.putExtra("title", "申请成为美播");
 				context.startActivity(intent2);
 
@@ -355,6 +374,14 @@
 				if(mPwd!=null){
 					mPwd.dismiss();
 				}
+				// The reading page address comes from the stored guide entity; without it the
+				// address would be empty or a bare "/fans_token/" path, so the user is told the
+				// page is unavailable instead.
+				String readUrl = ShowGuideEntity.getGuideEntity(context).GetSouReadUrl();
+				if(TextUtils.isEmpty(readUrl)){
+					showUnavailable("阅读页面暂时无法打开，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(context ,WebviewPublicSecond.class);
 				// The fans token decides which reading page address is used.
 				String souToken = InfoEntity.getInfoEntity(context).getFansToken();
@@ -362,9 +389,9 @@
 				// and token abc the result is "U/fans_token/abc". With an empty or null token the
 				// base address is used unchanged.
 				if(!TextUtils.isEmpty(souToken)){
-					intent.putExtra("url", ShowGuideEntity.getGuideEntity(context).GetSouReadUrl()+"/fans_token/"+souToken);
+					intent.putExtra("url", readUrl+"/fans_token/"+souToken);
 				}else{
-					intent.putExtra("url", ShowGuideEntity.getGuideEntity(context).GetSouReadUrl());
+					intent.putExtra("url", readUrl);
 				}
 				context.startActivity(intent);
 			}
@@ -442,4 +469,16 @@
 		mPwd.showAtLocation(pwdwindow, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Tells the user that the page behind a button cannot be opened right now. The popup has
+	 * already been dismissed by then, so a short toast is the only feedback left; nothing is shown
+	 * if the activity is already finishing.
+	 */
+	private void showUnavailable(String message){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
